The jigsaw popup can show a pack count that does not match its thumbnail. The loader keeps a reference to the caller's list instead of a copy. The image is picked from that list on a worker thread, and the count is read from it only when the show task finally runs, which may be much later. If the caller refreshes its list in between, the popup shows the old last pack's image next to the new size. A null list also crashes when the show task runs. The image and the count should both describe the list exactly as it was passed to the load.

Today `loadThumbnail` wraps the caller's list in a `PackListHolder`, and the holder keeps the reference as it is. Its own comment says it stores the list without copying it. The background task then reads that same live list from `doInBackground`, on a thread-pool thread. It checks `packList.packs.isEmpty()`, reads `packList.packs.size() - 1` and calls `get` on that index to pick the last pack. Later, on the main thread, `onResult` builds a Runnable that calls `showPopupFor(result, packs)`, and `showPopupFor` passes `packs.size()` to `showPopup`. The existing comment is explicit that the count is the list's size "when the task runs", not when the load started.

That gap between load and show is real, not theoretical. The Runnable is handed to a consumer, and the comment says the consumer may run it at once, later or never. The caller passes `this::setPendingRunnable`, so it probably parks the Runnable until the library screen is ready to show it. Meanwhile the caller goes on owning `items`, the very list the loader holds. If that list is cleared and refilled, the popup shows one list's image with another list's count.

Take a concrete case. The caller passes five packs, A to E. The worker picks E and loads E's thumbnail. Before the pending Runnable runs, the caller's list is refreshed to three packs. Under the present lines the popup shows E's image with a count of 3. If the list was emptied instead, it shows E's image with a count of 0. Neither pairing corresponds to any list the user could have seen.

There is a second, narrower failure on the worker thread itself. Between the `isEmpty` check, the `size() - 1` read and the `get` call, another thread can change the list. A clear that lands between the size read and the `get` throws `IndexOutOfBoundsException` inside `doInBackground`. An exception there is rethrown by the task machinery and most likely takes the app down. `ArrayList` gives no safety for that interleaving, and the caller's list is probably a plain adapter list touched only on the main thread.

The third problem is null handling. `doInBackground` explicitly tolerates `packList.packs == null` and returns a null bitmap. The show Runnable, however, calls `packs.size()` on the captured parameter. So a null list survives the background half and then throws `NullPointerException` on the main thread as soon as the consumer runs the task. The two halves disagree about whether null is allowed.

All three problems come from one cause: the list is read at three different moments and on two threads. The remedy I want is to read it once, on the caller's thread, at the moment `loadThumbnail` is called. I do that inside `PackListHolder`. Its constructor copies the incoming list into a new `ArrayList` and maps null to an empty list. It also gains two small readers: `count()` returns the size of the copy, and `lastPack()` returns the last element or null when the copy is empty. The field stays named `packs`, stays non-final and stays a `List<ImageHolder>`, so nothing that touches the holder by name has to change.

In `loadThumbnail` I build that holder into a local `snapshot` before creating the task. The task gets the snapshot, and the show Runnable captures the same snapshot rather than the caller's `packs`. `showPopupFor` then takes the holder and passes `loaded.count()` to `showPopup`. The image and the count now come from the same frozen list, however long the consumer waits. `doInBackground` asks the holder for `lastPack()` and proceeds only when it is non-null. The thumbnail choice between `getThumbPng(256)` and `getThumbThumb(256)`, the uncached blocking Glide load and the printed exceptions stay exactly as they are inside that branch. Only the way the pack is obtained changes.

The code suggests two other approaches, and I reject both. The first is to read the count eagerly in `onResult` while still using the live list for the image. That narrows the window but does not close it. The worker has already read the list at a different moment, and the cross-thread `get` stays racy. The second is to pick the last pack on the caller's thread and hand only that single `ImageHolder` to the task. That fixes the image but still leaves the count to be computed from something. Holding a copied list keeps both facts in one object, and the class already exists for that role. It also leaves room for later uses of the packs without revisiting threading.

The copy is shallow. The `ImageHolder` objects are shared with the caller, and `ImageUrlParser.parse(pack.image)` still runs on the worker against the shared image object, exactly as it does now. I leave that alone. The mismatch problem is about which element and how many, not about the contents of a pack. Copying deeply would mean cloning types this class does not own. The copy itself is O(n) over references on the main thread, which is negligible for a pack list.

Edge cases come out as follows. An empty list at load time gives a null bitmap and a count of 0, the same as today for an empty list. A null list now behaves exactly like an empty one: null bitmap, count 0, no crash. Before, the null list crashed when the show task ran. A five-pack list later shrunk by the caller shows E's image with 5. The comment in `showPopupFor` changes from "when the task runs" to "the copied list". A list of one pack behaves as before, since its last pack and its count of 1 cannot drift once copied.

Some behaviour stays deliberately untouched. Cancelling the previous task in `loadThumbnail`, `cancelThumbnailLoad`, the dismiss-and-rearm logic in `showPopup`, and the tap and timeout paths are all unchanged. A Runnable already handed to the consumer still shows its own, now consistent, data if the consumer runs it. Whether stale Runnables should be suppressed is a separate question about the consumer's contract, and I keep it out of this fix.

A few supporting changes follow from this. The imports gain `java.util.ArrayList` and `java.util.Collections`, the latter for the typed empty list. The class header comment gains a sentence saying the list is copied when the load starts. The `PackListHolder` Javadoc, which currently claims the reference is stored without copying, has to say the opposite. The comment in `doInBackground` about the last entry now refers to the copied list.

A test should pin down several things. Call `loadThumbnail` with five packs, let the task finish, then clear or shrink the original list. Then run the Runnable the consumer received and check that `BottomTipPopup.show` is called with a count of 5 and with the bitmap loaded for the fifth pack's URL. A second case passes null and checks that running the Runnable shows a popup with a null thumbnail and a count of 0 instead of throwing. A third case can exercise `PackListHolder` directly. `lastPack()` should return the last element of a non-empty list and null for an empty or null one. `count()` should be unaffected by later changes to the source list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that advertises jigsaw packs, using the thumbnail of the last pack in a
  * list. loadThumbnail fetches that image on the thread pool and hands the caller a Runnable that
- * shows the popup, so the caller decides when it appears. Each show replaces any earlier popup and
+ * shows the popup, so the caller decides when it appears. The list is copied when the load starts,
+ * so the image and the count shown both describe the list as it was passed, whatever the caller
+ * does with its own list afterwards. Each show replaces any earlier popup and
  * rearms a 5-second timeout that hides it. A tap cancels the timeout, hides the popup and tells
  * the listener once the hide runs its after-action, while dismissPopup hides with no after-action.
  */
@@ -25,6 +27,8 @@
 import com.minovex.data.entity.ImageHolder;
 import com.minovex.image.url.parser.ImageUrlParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -59,9 +63,12 @@
         if (thumbnailTask != null) {
             thumbnailTask.cancel(true);
         }
+        // Copy the list here, on the caller's thread, so the worker thread and the shown count
+        // both read the same packs even if the caller changes its list afterwards.
+        final PackListHolder snapshot = new PackListHolder(packs);
         // The base task is static, but this anonymous subclass is created in an instance method
         // and calls showPopup, so it holds the controller.
-        thumbnailTask = new ThumbnailLoadTask(new PackListHolder(packs)) {
+        thumbnailTask = new ThumbnailLoadTask(snapshot) {
             @Override
             protected void onPostExecute(Bitmap result) {
                 onResult(result);
@@ -69,16 +76,16 @@
 
             protected void onResult(Bitmap result) {
                 super.onPostExecute(result);
-                Runnable task = () -> showPopupFor(result, packs);
+                Runnable task = () -> showPopupFor(result, snapshot);
                 // Nothing is shown here; the consumer may run the task at once, later or never.
-                // The bitmap may be null when the list was empty or the load failed.
+                // The bitmap may be null when the list was empty or null, or the load failed.
                 consumer.accept(task);
             }
 
-            private void showPopupFor(Bitmap result, List<ImageHolder> packs) {
-                // The count is the list's size when the task runs, so five packs show 5, even
-                // though only the last pack's image is used.
-                showPopup(result, packs.size());
+            private void showPopupFor(Bitmap result, PackListHolder loaded) {
+                // The count is the size of the copied list, so five packs show 5 however long
+                // the consumer waits, even though only the last pack's image is used.
+                showPopup(result, loaded.count());
             }
         };
         thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -144,10 +151,9 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            if (packList.packs != null && !packList.packs.isEmpty()) {
-                // The last entry of the list supplies the image.
-                ImageHolder pack = packList.packs.get(
-                        packList.packs.size() - 1);
+            // The last entry of the copied list supplies the image; an empty copy gives no image.
+            ImageHolder pack = packList.lastPack();
+            if (pack != null) {
                 ImageUrlParser.parse(pack.image);
                 // The image is parsed first. When it has no thumbnail, getThumbPng(256) is used;
                 // otherwise getThumbThumb(256) is used.
@@ -176,13 +182,24 @@
     }
 
     /**
-     * Stores the caller's list reference as is, without copying it.
+     * Holds a copy of the caller's list, taken when the load starts, so the background load and
+     * the count shown in the popup read the same packs. A null list is held as an empty one.
      */
     static class PackListHolder {
         List<ImageHolder> packs;
 
         PackListHolder(List<ImageHolder> packs) {
-            this.packs = packs;
+            this.packs = packs == null
+                    ? Collections.<ImageHolder>emptyList()
+                    : new ArrayList<>(packs);
+        }
+
+        int count() {
+            return packs.size();
+        }
+
+        ImageHolder lastPack() {
+            return packs.isEmpty() ? null : packs.get(packs.size() - 1);
         }
     }
 
